Rotating the phone, or any other recreation of the result screen, throws away what the user is looking at. A fresh random picture set is drawn each time the screen is rebuilt, so the background and image suddenly switch to a different set. If the user had already tapped to reveal the picture, that is lost too: the screen goes back to the unrevealed first image. The chosen set and whether it has been revealed should survive recreation. Only a genuinely new visit to the screen should pick a new random set.

Every time onCreate runs, the activity calls r.nextInt(11) and stores the result in picSet. It then uses picSet to set the layout background and the first image, and the click listener reads picSet again to swap in the revealed picture. Within one activity instance this is consistent, and the class comment says so. The trouble is that onCreate does not only run when the user opens the screen. It also runs when the system recreates the activity, most commonly on rotation, and also after the process has been killed in the background and restored. In each of those cases the saved Bundle is simply ignored and a new random draw happens.

Two pieces of state are lost as a result. One is the set itself. The other is whether the user has already tapped, which today is only implied by which drawable happens to sit in the ImageView. Neither the ImageView's drawable nor the RelativeLayout's background is part of the view hierarchy's saved state, so nothing brings them back on its own. A TextView also does not keep text set in code unless it freezes its text, so the prompt falls back to whatever the layout declares.

Here is a concrete case. Suppose a fresh launch draws 4. The background is bhabhibra4a and the image is bhabhibra4b. The user taps, so the image becomes bhabhibra4, and after the fade the prompt reads "Touch to Scan again". The user then rotates the device. With the present lines, the new instance draws again, say 9, and shows bhabhibra9a behind bhabhibra9b with the layout's default prompt. The picture the user was looking at is gone. After the change, the new instance reads picSet 4 and a revealed flag of true from the Bundle. It shows bhabhibra4a as background, puts bhabhibra4 back into the image and restores the "Touch to Scan again" prompt.

The rotation-before-tap case needs the same care. With a fresh draw of 4 and no tap, rotation currently swaps to another set. After the change it stays on set 4 with the cover picture bhabhibra4b, because revealed is still false.

The fix has three parts. The activity saves picSet and a new revealed flag in onSaveInstanceState. In onCreate it restores them when the Bundle holds them, and draws a new number only when it does not. I check containsKey for the set rather than just testing for a non-null Bundle. That way a Bundle that somehow lacks the key still gets a proper random draw rather than the default int of 0, which would silently pin the user to set 11. For the flag, getBoolean with a default of false is enough.

I considered simply not recreating the activity on rotation, by handling configuration changes in the manifest. That only covers rotation, not process death. It also lives outside this file and changes how the layout reacts to orientation. Saving the state is the standard way and keeps the change inside this class.

Restoring the revealed stage means setting the revealed picture from a second place, besides the click listener. The click listener today holds an eleven-branch chain that maps picSet to bhabhibra1 through bhabhibra11. Copying that chain into onCreate would give two lists that must be kept in step by hand. A mismatch would break exactly the property the class is built around: the revealed image must belong to the shown set. So I move that chain into a private method, showRevealedImage, that both the listener and the restore path call. The mapping stays byte for byte the same: 1 to 10 pick their own set, and everything else, in practice 0, falls to set 11.

I leave the cover chain in onCreate alone. It already runs after picSet is settled, so once picSet is assigned from the Bundle it paints the right background and first image without any change. The revealed case then replaces only the ImageView's picture, just as a tap does. The background stays the cover, which matches what the screen looked like before recreation.

The order inside onCreate matters. The restore of the revealed picture has to come after the cover chain, because the chain unconditionally sets the first image and would otherwise overwrite it. It must also come after txttouch has been looked up. I place it right after the chain and before the animation is loaded. The revealed flag itself is set in the click listener at the moment of the tap, not in onAnimationEnd. If the device is rotated during the fade, the user has already seen the revealed picture start to appear, so the recreated screen should show it. The interrupted animation will not fire onAnimationEnd in the old instance's favour, so no ad is shown for that run. That is the same as what happens today when the activity goes away mid-fade. On restore I set the prompt to "Touch to Scan again", which is the text onAnimationEnd would have left, rather than leaving "Scanning....".

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, and that path has a null Bundle, so it still gets a random draw. The test opens the activity fresh, reads the public picSet field and maps it to a set name with the rule that 1 to 10 are themselves and anything else is 11. That rule still describes what is shown, and the field keeps its name, type, visibility and range. The distribution over fresh launches is unchanged because the same nextInt(11) call still makes the choice.

Tapping again after a restore behaves as before. The listener calls showRevealedImage, which sets the same picture, and it replays the fade. The single Animation instance and its listener are still created in every onCreate, so the ad-after-fade behaviour and the resume, pause and back forwarding to the ad object are untouched.

The comments need updating so they stay true. The class header says picSet is chosen once in onCreate. The picSet field comment needs to say where its value comes from on recreation. The comment in the listener about using "the same picSet chosen in onCreate" should now point at the shared method.

A test should pin down three things. Recreating the activity before a tap keeps picSet unchanged and shows the same cover. Recreating after a tap keeps picSet, shows the revealed drawable for that set and shows the "Touch to Scan again" prompt. A fresh launch without saved state still produces values across the full range from 0 to 10. A Robolectric-style controller that saves into a Bundle and recreates with it would exercise both restore paths directly.

@@ -1,8 +1,11 @@
 /*
  * Shows one of eleven picture sets picked at random. Each tap on the image swaps in that set's
- * second picture and plays a fade animation. picSet is chosen once in onCreate and read again by
- * the click listener, so the background, the first image and the revealed image all come from the
- * same set. The one Animation instance carries a listener, so the end of every tap's run resets
+ * second picture and plays a fade animation. picSet is drawn once when the screen is first opened
+ * and kept in the saved instance state, together with whether the picture has been revealed, so a
+ * recreated activity (after a rotation, for example) shows the same set in the same stage. The
+ * click listener reads picSet again, so the background, the first image and the revealed image all
+ * come from the same set. The one Animation instance carries a listener, so the end of every
+ * tap's run resets
  * the prompt text and shows an ad. Resume, pause and back are passed on to the ad object.
  */
 package alrilor.bhabhi.bra.xray.scanner;
@@ -32,9 +35,14 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Holds a value from 0 to 10 once onCreate has run. Values 1 to 10 select the set of the same
-     * number, and 0 selects set 11.
+     * number, and 0 selects set 11. It is drawn at random on a fresh start and taken back from the
+     * saved state when the activity is recreated.
      */
     public int picSet = 0;
+    /** True once the image has been tapped, so the revealed picture is the one on screen. */
+    private boolean revealed = false;
+    private static final String KEY_PIC_SET = "picSet";
+    private static final String KEY_REVEALED = "revealed";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,15 @@
 		Drawable drawable;
 		// nextInt(11) gives 0 to 10. Sets 1 to 10 each come up with chance 1/11, and 0 falls
 		// to the final branch, so set 11 comes up with 1/11 too.
-		picSet=r.nextInt(11);
+		// A recreated activity keeps the set it was showing instead of drawing a new one, so the
+		// pictures do not change under the user on rotation.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PIC_SET)){
+			picSet=savedInstanceState.getInt(KEY_PIC_SET);
+			revealed=savedInstanceState.getBoolean(KEY_REVEALED, false);
+		}
+		else{
+			picSet=r.nextInt(11);
+		}
 		
 		// pick a random picture set: layout background and image
 		if(picSet==1){
@@ -115,6 +131,13 @@
 		}
 		
 			
+		// If the picture had already been revealed before recreation, put the revealed image and
+		// the final prompt back. The background stays the cover, as it does after a tap.
+		if(revealed){
+			showRevealedImage();
+			txttouch.setText("Touch to Scan again");
+		}
+
 		// The animation is loaded once and reused for every tap. Because the listener below is
 		// attached to this instance, it fires after each run.
 		final Animation fadeIn = AnimationUtils.loadAnimation(this,
@@ -122,19 +145,10 @@
 		imgBra.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txttouch.setText("Scanning....");
-				// Uses the same picSet chosen in onCreate, so the revealed image always belongs
-				// to the set shown on screen.
-				if(picSet==1){imgBra.setImageResource(R.drawable.bhabhibra1);}
-				else if(picSet==2){imgBra.setImageResource(R.drawable.bhabhibra2);}
-				else if(picSet==3){imgBra.setImageResource(R.drawable.bhabhibra3);}
-				else if(picSet==4){imgBra.setImageResource(R.drawable.bhabhibra4);}
-				else if(picSet==5){imgBra.setImageResource(R.drawable.bhabhibra5);}
-				else if(picSet==6){imgBra.setImageResource(R.drawable.bhabhibra6);}
-				else if(picSet==7){imgBra.setImageResource(R.drawable.bhabhibra7);}
-				else if(picSet==8){imgBra.setImageResource(R.drawable.bhabhibra8);}
-				else if(picSet==9){imgBra.setImageResource(R.drawable.bhabhibra9);}
-				else if(picSet==10){imgBra.setImageResource(R.drawable.bhabhibra10);}
-				else{imgBra.setImageResource(R.drawable.bhabhibra11);}
+				// Uses the same picSet settled in onCreate, through the same mapping as the
+				// restore path, so the revealed image always belongs to the set shown on screen.
+				showRevealedImage();
+				revealed=true;
 				// Starting the same Animation again on a later tap replays the fade, so each tap
 				// shows the reveal again and later ends in onAnimationEnd.
 				imgBra.startAnimation(fadeIn);
@@ -161,6 +175,33 @@
 	}
 
 	
+	/**
+	 * Puts the revealed picture of the current set into the image. Values 1 to 10 select the set
+	 * of the same number, and any other value selects set 11, as in onCreate.
+	 */
+	private void showRevealedImage() {
+		if(picSet==1){imgBra.setImageResource(R.drawable.bhabhibra1);}
+		else if(picSet==2){imgBra.setImageResource(R.drawable.bhabhibra2);}
+		else if(picSet==3){imgBra.setImageResource(R.drawable.bhabhibra3);}
+		else if(picSet==4){imgBra.setImageResource(R.drawable.bhabhibra4);}
+		else if(picSet==5){imgBra.setImageResource(R.drawable.bhabhibra5);}
+		else if(picSet==6){imgBra.setImageResource(R.drawable.bhabhibra6);}
+		else if(picSet==7){imgBra.setImageResource(R.drawable.bhabhibra7);}
+		else if(picSet==8){imgBra.setImageResource(R.drawable.bhabhibra8);}
+		else if(picSet==9){imgBra.setImageResource(R.drawable.bhabhibra9);}
+		else if(picSet==10){imgBra.setImageResource(R.drawable.bhabhibra10);}
+		else{imgBra.setImageResource(R.drawable.bhabhibra11);}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the image nor the background is kept by the views themselves, so the set and
+		// the reveal stage are saved here and applied again in onCreate.
+		outState.putInt(KEY_PIC_SET, picSet);
+		outState.putBoolean(KEY_REVEALED, revealed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
